Text input for the signed 8-bit data point types is rejected whenever it contains a fraction. A value like "12.6 %" or "-3.0" fails as a format error even though it is plainly a number. Such text should be accepted and rounded to the nearest whole value, with the existing range check applied afterwards.

The string path of toDPT strips every character except digits, dots and minus signs, then hands the result to Short.parseShort. Its own comment admits the awkwardness: the dot survives stripping, but parseShort refuses it. So "1.5", "12.0 %" or "-3.0" all end in "wrong value format", even though the type is numeric and such text is a natural way to write a percent or counter value. Fractional input therefore has to be pre-cleaned by whoever produces the text.

I'll parse the stripped text with Double.parseDouble and round it with Math.round to a long. Then I narrow it to short and pass it to the existing toDPT(short). That method keeps sole ownership of the min/max check and its "translation error" message. The other route would be to truncate, or to reject fractions with a clearer message, but rounding matches how a user reads "12.6 %". Going through a long lets me catch values that do not fit a short at all, such as "70000" or a huge digit string that parses to Infinity, before the narrowing cast would wrap them. For those I keep the current "wrong value format" text, so existing failures report the same way they do today.

Examples. "12.6 %" fails as a format error today; with the new lines it becomes 13 and is stored. "200" is a range error today and stays one, because 200.0 rounds to 200 and reaches toDPT(short) unchanged. "70000" stays a format error. "127.5" is a format error today; it now rounds to 128 and becomes a range error, which is the more accurate complaint. Math.round rounds halves upward, so "-2.5" gives -2 and "2.5" gives 3. A test should pin that down, along with "-0.4" giving 0. Malformed text such as "1.2.3", "-" or an empty remainder still throws NumberFormatException and is reported as before. The range-check KNXFormatException is thrown outside the try, so it still passes through untouched.

The comment above the old parse becomes false, so it gets replaced. The header comment gains a sentence on rounding of text input. Numeric setValue(short) and the read side are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts signed 8-bit values between numbers or text and a one-entry short buffer for two data
  * point types. Each value is checked against bounds parsed from the selected type. It is stored as
- * its two's-complement octet and read back through a byte cast.
+ * its two's-complement octet and read back through a byte cast. Text input may carry a fraction,
+ * which is rounded to the nearest whole number before the bounds check.
  */
 package de.syrazo.drivers.eib.common.dptxlator;
 
@@ -70,16 +71,21 @@
 
 	protected void toDPT(final String value, final short[] dst, final int startpos) throws KNXFormatException
 	{
-		// Short.parseShort accepts no decimal point, so "1.5" fails here even though the dot
-		// survives stripping, and it is reported as a KNXFormatException.
+		// Decimal input such as "12.6 %" is rounded to the nearest integer (halves round up, so
+		// "-2.5" gives -2) before the range check; anything that does not fit a short is still
+		// reported as a format error.
+		final long rounded;
 		try {
 			// strip the unit and anything else that is not part of the number
-			toDPT(Short.parseShort(value.replaceAll("[^0-9\\.-]", "")), dst, startpos);
+			rounded = Math.round(Double.parseDouble(value.replaceAll("[^0-9\\.-]", "")));
 		}
 		catch (final NumberFormatException e)
 		{
 			throw new KNXFormatException("wrong value format " + value);
 		}
+		if (rounded < Short.MIN_VALUE || rounded > Short.MAX_VALUE)
+			throw new KNXFormatException("wrong value format " + value);
+		toDPT((short) rounded, dst, startpos);
 	}
 
 
